The shared preview lambda for the ruler components repeats the same guard in all ten of its branches. Each branch casts the composer, checks whether the call may be skipped, and ends with its own else and return. Three pairs of branches, cases 2 and 3, cases 5 and 6, and case 8 with the default, even draw exactly the same thing. This makes the real difference between the cases hard to see, and the skip rule could drift if one copy is ever changed. The skip rule should be stated once. Every case should keep rendering exactly what it renders today.

The `invoke` method picks its content from `switching_field`, but every branch starts the same way. Each one casts `obj` to `ComposerImpl` under a numbered name, from `composer` to `composer10`. It then evaluates `((flags & 3) == 2 && getSkipping()) ? false : true`, calls `skipToGroupEnd()` in the else arm, and returns `unit`. In eight of the ten cases only one line actually says what is drawn. The other eight or so lines are the same ceremony, copied ten times with a different suffix on the composer variable.

The duplication is not only cosmetic. The skip rule is what keeps Compose from re-emitting a group it may skip. Today it is written ten times, and the comment explaining `skipToGroupEnd` sits only on case 0. A future tweak to the rule, such as looking at more flag bits, would have to be made in ten places. Missing one would make a single preview behave differently from the rest, and the file gives no hint of that.

The condition is also awkward to read. It is a ternary that returns false when the skip applies and true otherwise, so the reader has to negate it mentally to see that the if arm draws and the else arm skips. Written as a plain early return, the code states the intent directly: if the low two bits equal 2 and the composer is skipping, skip to the group end and return.

Some branches are outright copies of each other. Cases 2 and 3 both call `HorizontalRulerKt.HorizontalRulerPreview(0, composer)`. Cases 5 and 6 both call `VerticalRulerKt.VerticalRulerPreview(0, composer)`. Case 8 and the default both call `WithRulersKt.WithRulersPreview(0, composer)`. The existing comments already say so in words. Once the guard moves out of the switch, these pairs can share a body through fall-through labels. The comment then matches the structure instead of apologising for it.

I will hoist the composer cast and the skip check above the switch. They will appear once, with the `skipToGroupEnd` comment moved next to the single remaining call. The switch then only chooses what to draw. Each case ends with `break`, and the method returns `unit` once after the switch. The three duplicated pairs collapse into `case 2: case 3:`, `case 5: case 6:` and `case 8: default:`. Java allows `default` before the end of a switch, so the default keeps routing to the same body as case 8.

Another option would be a small private helper that takes the composer and flags and returns whether to draw, called at the top of each case. That would shorten each branch but keep ten call sites and ten else arms, so the structure stays noisy. The guard does not depend on `switching_field` at all, so evaluating it before the switch is both simpler and honest about what the code does. Turning the cases into separate classes is also out of the question. Other code refers to `INSTANCE`, `INSTANCE$2` and the rest by name, and those fields and the constructor must stay exactly as they are.

Order of evaluation needs a look, because the casts can throw. In every current branch, `obj` is cast to `ComposerImpl` first, and only then is `obj2` cast to `Number` inside the condition. The new code does the same: it casts `obj` on its own line and then evaluates `((Number) obj2).intValue() & 3` in the if. A caller passing the wrong types gets the same `ClassCastException` from the same cast as before, for every value of `switching_field`. The `&&` also still short-circuits, so `getSkipping()` is only consulted when the low bits equal 2.

Local variable scope changes slightly. The case bodies no longer sit inside their own if blocks. So `width`, `height` and `content` in case 0, and `size`, `rememberedOnClick` and `onClick` in case 7, now share the switch block's scope. None of these names collide, and each is used only after its own assignment in its own case, so the compiler accepts them without extra braces. Dropping the numbered composers removes the only names that would otherwise have needed to differ.

Case 7 needs the most care, because it opens and closes a replace group. The sequence `startReplaceGroup(1849434622)`, `rememberedValue()`, the comparison with `Composer.Companion.Empty`, `updateRememberedValue`, and `end(false)` stays exactly as it is. Only the receiver becomes the shared `composer` instead of `composer8`, and the indentation moves one level out. The start and end still pair within the case, and the remembered `UtilsKt$$ExternalSyntheticLambda0(11)` is still built only on first composition.

Two examples check the behaviour. Take `INSTANCE$2`, called with flags 6 while the composer reports skipping. Today it enters case 2, computes 6 & 3 = 2, finds skipping true, and calls `skipToGroupEnd()` before returning `Unit`. After the change the check runs before the switch with the same values, calls `skipToGroupEnd()` and returns `unit` without entering case 2. Now take `INSTANCE$9` with flags 3. Today 3 & 3 = 3, so the default branch calls `WithRulersPreview(0, composer10)`. After the change the guard fails, and the switch falls to `case 8: default:`, which makes the same call on the one composer.

The known callers are unaffected. The ruler file calls `INSTANCE.invoke(composer, 0)`. Flags 0 give 0 & 3 = 0, so the guard never skips. Case 0 then calls `WithRulers_djqs_MU` with null, 20, 15, `_lambda$_1096868107`, the composer and 3504, exactly as now. The holder that wraps `INSTANCE$2` in a `ComposableLambdaImpl` still gets an object whose `invoke` draws the horizontal ruler preview or skips under the same rule.

The method's doc comment currently says that each case tests the low two bits of the flags. That will no longer be true, so I will reword it to say the test happens once, before a case is chosen, and keep the 6-versus-3 example. The comment on `switching_field` says values outside 0 to 8 fall to the default branch, which draws the same as case 8. That stays true, and the fall-through makes it literal. The class header and the field comments need no change.

A test should pin down the guard and the merged branches. For each of the ten instances, calling with flags 2 on a skipping composer must call `skipToGroupEnd()` and draw nothing, while flags 3 must draw. `INSTANCE$2` and `INSTANCE$3` should produce the same composition, as should `INSTANCE$5` and `INSTANCE$6`, and `INSTANCE$8` and `INSTANCE$9`. Case 7 should leave the replace group balanced across a recomposition and reuse the same remembered click handler. Every invocation should still return `Unit.INSTANCE`.

@@ -52,125 +52,76 @@
     }
 
     /**
-     * obj must be a ComposerImpl and obj2 a Number, or the casts throw. Each case tests the low
-     * two bits of the flags. When they equal 2 and the composer allows skipping, the previous
-     * output is kept through skipToGroupEnd; otherwise content is emitted. For example, flags 6
-     * give 6 & 3 = 2 and skip while skipping is allowed, but flags 3 give 3 and always draw.
+     * obj must be a ComposerImpl and obj2 a Number, or the casts throw. The low two bits of the
+     * flags are tested once, before any case is chosen. When they equal 2 and the composer allows
+     * skipping, the previous output is kept through skipToGroupEnd; otherwise the case selected by
+     * switching_field emits its content. For example, flags 6 give 6 & 3 = 2 and skip while
+     * skipping is allowed, but flags 3 give 3 and always draw.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        ComposerImpl composer = (ComposerImpl) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            // Skipping jumps past this group, so none of its content is emitted again on
+            // this pass.
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (switching_field) {
             case 0:
-                ComposerImpl composer = (ComposerImpl) obj;
-                if (((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) ? false : true) {
-                    float width = 20;
-                    float height = 15;
-                    ComposableLambdaImpl content = ComposableSingletons$WithRulersKt._lambda$_1096868107;
-                    // Width 20 and height 15 are passed as plain floats, with the inner lambda as
-                    // content. The leading null and the flags 3504 go straight through to
-                    // WithRulers.
-                    WithRulersKt.WithRulers_djqs_MU(null, width, height, content, composer, 3504);
-                } else {
-                    // Skipping jumps past this group, so none of its content is emitted again on
-                    // this pass.
-                    composer.skipToGroupEnd();
+                float width = 20;
+                float height = 15;
+                ComposableLambdaImpl content = ComposableSingletons$WithRulersKt._lambda$_1096868107;
+                // Width 20 and height 15 are passed as plain floats, with the inner lambda as
+                // content. The leading null and the flags 3504 go straight through to
+                // WithRulers.
+                WithRulersKt.WithRulers_djqs_MU(null, width, height, content, composer, 3504);
+                break;
+            case 1:
+                // Draws a bare horizontal ruler with a null first argument and zero flags.
+                HorizontalRulerKt.HorizontalRuler(null, composer, 0);
+                break;
+            case 2:
+            case 3:
+                // Cases 2 and 3 do the same thing: each renders the horizontal ruler preview.
+                HorizontalRulerKt.HorizontalRulerPreview(0, composer);
+                break;
+            case 4:
+                // Same as case 1, but for the vertical ruler.
+                VerticalRulerKt.VerticalRuler(null, composer, 0);
+                break;
+            case 5:
+            case 6:
+                // Cases 5 and 6 both render the vertical ruler preview.
+                VerticalRulerKt.VerticalRulerPreview(0, composer);
+                break;
+            case 7:
+                ButtonSize size = ButtonSize.Medium;
+                // Remember the click handler across recompositions
+                composer.startReplaceGroup(1849434622);
+                // rememberedValue returns Composer.Companion.Empty on the first composition,
+                // so the lambda is built and stored once and then reused. Without this, the
+                // button would receive a new onClick object on every pass.
+                Object rememberedOnClick = composer.rememberedValue();
+                if (rememberedOnClick == Composer.Companion.Empty) {
+                    rememberedOnClick = new UtilsKt$$ExternalSyntheticLambda0(11);
+                    composer.updateRememberedValue(rememberedOnClick);
                 }
-                return unit;
-            case 1:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                if (((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) ? false : true) {
-                    // Draws a bare horizontal ruler with a null first argument and zero flags.
-                    HorizontalRulerKt.HorizontalRuler(null, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                ComposerImpl composer3 = (ComposerImpl) obj;
-                if (((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) ? false : true) {
-                    // Cases 2 and 3 do the same thing: each renders the horizontal ruler preview.
-                    HorizontalRulerKt.HorizontalRulerPreview(0, composer3);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                ComposerImpl composer4 = (ComposerImpl) obj;
-                if (((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) ? false : true) {
-                    HorizontalRulerKt.HorizontalRulerPreview(0, composer4);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
-            case 4:
-                ComposerImpl composer5 = (ComposerImpl) obj;
-                if (((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) ? false : true) {
-                    // Same as case 1, but for the vertical ruler.
-                    VerticalRulerKt.VerticalRuler(null, composer5, 0);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
-            case 5:
-                ComposerImpl composer6 = (ComposerImpl) obj;
-                if (((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) ? false : true) {
-                    // Cases 5 and 6 both render the vertical ruler preview.
-                    VerticalRulerKt.VerticalRulerPreview(0, composer6);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
-            case 6:
-                ComposerImpl composer7 = (ComposerImpl) obj;
-                if (((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) ? false : true) {
-                    VerticalRulerKt.VerticalRulerPreview(0, composer7);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
-            case 7:
-                ComposerImpl composer8 = (ComposerImpl) obj;
-                if (((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) ? false : true) {
-                    ButtonSize size = ButtonSize.Medium;
-                    // Remember the click handler across recompositions
-                    composer8.startReplaceGroup(1849434622);
-                    // rememberedValue returns Composer.Companion.Empty on the first composition,
-                    // so the lambda is built and stored once and then reused. Without this, the
-                    // button would receive a new onClick object on every pass.
-                    Object rememberedOnClick = composer8.rememberedValue();
-                    if (rememberedOnClick == Composer.Companion.Empty) {
-                        rememberedOnClick = new UtilsKt$$ExternalSyntheticLambda0(11);
-                        composer8.updateRememberedValue(rememberedOnClick);
-                    }
-                    Function0 onClick = (Function0) rememberedOnClick;
-                    // Closes the replace group opened above. Start and end must pair, or the
-                    // composer's group structure is left unbalanced.
-                    composer8.end(false);
-                    // The label, the remembered handler and the Medium size are passed explicitly.
-                    // The ints 24630 and 236 are handed to OutlinedButton unchanged.
-                    ButtonKt.OutlinedButton("A Button with rulers on it!", onClick, null, false, size, false, null, composer8, 24630, 236);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return unit;
+                Function0 onClick = (Function0) rememberedOnClick;
+                // Closes the replace group opened above. Start and end must pair, or the
+                // composer's group structure is left unbalanced.
+                composer.end(false);
+                // The label, the remembered handler and the Medium size are passed explicitly.
+                // The ints 24630 and 236 are handed to OutlinedButton unchanged.
+                ButtonKt.OutlinedButton("A Button with rulers on it!", onClick, null, false, size, false, null, composer, 24630, 236);
+                break;
             case 8:
-                ComposerImpl composer9 = (ComposerImpl) obj;
-                if (((((Number) obj2).intValue() & 3) == 2 && composer9.getSkipping()) ? false : true) {
-                    // Case 8 and the default branch both render the WithRulers preview.
-                    WithRulersKt.WithRulersPreview(0, composer9);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return unit;
             default:
-                ComposerImpl composer10 = (ComposerImpl) obj;
-                if (((((Number) obj2).intValue() & 3) == 2 && composer10.getSkipping()) ? false : true) {
-                    WithRulersKt.WithRulersPreview(0, composer10);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return unit;
+                // Case 8 and the default branch both render the WithRulers preview.
+                WithRulersKt.WithRulersPreview(0, composer);
+                break;
         }
+        return unit;
     }
 }
